The horizontal slide of the related stories is hard to follow and hard to check. Its distances, divisors and limits are bare numbers mixed with reads and writes on the story views, so a wrong position can only be noticed on a screen. Please rework the slide so that the position of each story can be verified from plain numbers, without any views. Stories must land exactly where they do today. A layout that has no related stories view, which binding already accepts, should also get through the parallax effect instead of failing.

The parallax method does two unrelated jobs. First it updates the parallax view in steps, and then it slides the children of the stories container sideways. The second job is the larger one and the harder one to read: it works out a common shift, walks the children with a countdown, subtracts spacing, applies two reset conditions and writes the result, all in one stretch of code that goes back to the container at nearly every line.

The cause of the difficulty is that the arithmetic has no existence apart from the views. The values 2.5, 4, 3 and 30 sit inside expressions, and the figure 3 appears both as an offset divisor and as the cap on the countdown, with nothing in the code to say these are different things. To check a single position, someone has to build a container with a width, children and existing translations, then read the translations back.

The calculation itself is small. The shift depends on the offset, the container width and the number of stories. Each position then depends on the index, that number, the shift, the spacing in pixels and the translation the child already has. None of this needs a view, so I want two static methods that take those numbers and return an int, and one short method that reads the container, calls them and writes the results.

One could just name the constants and tidy the loop in place, which would be a smaller step. That helps the reader but leaves the positions as untestable as before. Moving the slide into the stories view would be another route, but it spreads the work over a second class whose other users I would have to check first. Keeping everything in the holder leaves the public surface as it is, and the card factory that builds the holder through create is unaffected.

Take a container 1000 wide with three stories, offset 90 and density 1, every child already shifted right. Today the base is 400, the offset contributes 30, and the shift is 430. The countdown runs 3, 2, 1, so the children land at 340, 370 and 400. In the new form the first method returns 430 for the same inputs, and the second returns 340, 370 and 400 for indexes 0, 1 and 2 with spacing 30.

With two stories the divisor is 4, so the same width and offset give 400 plus 22, or 422, and the positions are 362 and 392. The integer division has to stay as it is, and so does the truncation of the width divided by 2.5. For that reason the width divisor remains a double while the offset divisors remain ints; making them all one type would move some stories by a pixel.

The countdown becomes a subtraction: the story count capped at three, minus the index. That matches the present loop beyond the third child too, where the count reaches zero and then goes negative. A fourth story at shift 430 sits at 430, and a fifth gets one spacing added instead of taken off. At offset 0 a fifth story that is already shifted would therefore rest at 30 and not at 0. It looks odd, but the request is that positions stay put, so I keep it.

The reset rule needs equal care. A child whose current translation is not above zero goes to 0 whatever the shift says, and a computed value of zero or less also becomes 0. So a child that has come to rest is not pulled out again by this method. I keep the comparison in its negated form, so that it accepts exactly the same values, and test it before the arithmetic, which cannot alter the outcome. The existing translation must be passed in as an argument, since the result depends on it.

A container that has not been measured yet is worth a thought. With width 0, three stories and offset 90 the shift is only 30, the raw positions are -60, -30 and 0, and every child goes to 0. The new methods give the same. Whether the slide should wait for a measured width is a separate question, and I leave it alone here.

There is one intended difference in behaviour. The field comment says the stories view is null when the layout lacks it, and that bind then stops after the inherited binding. The slide ignores that: it reads the container through the field for any offset, so such a holder throws a NullPointerException as soon as the effect is applied. Once the slide is a step of its own, it can simply be left out when there is no view, and the parallax update before it still takes place.

The container is handed over as a ViewGroup, a type already imported here. It is asked for its width, child count and children, so it is almost certainly one; compiling will settle that. Spacing, width and child count can be read once before the loop, because setting a translation changes none of them. The comments need to follow: the class comment should mention the separate calculation, the field comment should cover the effect, and the method comment should say that the slide, unlike the parallax update, is not stepped.

Tests should pin the shift at 430 and 422 for the two examples and at 0 for offsets of 0 and below. For positions they should cover 340, 370 and 400, a fourth story at the full shift, a child at translation 0 that stays at 0, and a shift smaller than the spacing taken off. The two calculations are package-visible for that purpose. A further check, probably one that needs Android test support, is that a holder without the stories view survives the effect.

@@ -1,8 +1,9 @@
 /*
  * Article holder whose layout carries a RelatedStoriesView. bind runs the inherited article
  * binding, then fills that view with the article's related articles and routes story taps and menu
- * taps to the action listener. applyParallaxEffect adds a horizontal slide of the story children
- * on top of a stepped parallax update.
+ * taps to the action listener. applyParallaxEffect does a stepped parallax update and then slides
+ * the story children horizontally; the slide positions are computed from plain numbers, apart from
+ * the views.
  */
 package app.campaign.ui;
 
@@ -24,9 +25,15 @@
 
 public class RelatedStoriesHolder extends ArticleHolder {
 
+    private static final double SLIDE_START_DIVISOR = 2.5;
+    private static final int PAIR_OFFSET_DIVISOR = 4;
+    private static final int OFFSET_DIVISOR = 3;
+    private static final int STORY_SPACING_DP = 30;
+    private static final int MAX_SPACED_STORIES = 3;
+
     /**
      * Null when the layout has no related_stories view, in which case bind stops after the
-     * inherited binding.
+     * inherited binding and applyParallaxEffect leaves out the story slide.
      */
     public RelatedStoriesView relatedStoriesView;
 
@@ -43,7 +50,7 @@
     /**
      * The step is offset divided by 5, and updateParallax runs only on the first call (step -1) or
      * when the step drops below the stored one; e.g. offsets 50 then 60 give one update, at step
-     * 10.
+     * 10. The story slide is not stepped: it is worked out anew on every call.
      */
     @Override
     public void applyParallaxEffect(int offset) {
@@ -55,33 +62,19 @@
                 updateParallax(step);
             }
         }
-        RelatedStoriesView view = relatedStoriesView;
-        int shift;
-        // A positive offset starts the slide at 40% of the container width and adds offset/4 with
-        // two children or offset/3 otherwise; e.g. width 1000, three children and offset 90 give
-        // 400 + 30 = 430.
-        if (offset > 0) {
-            int base = (int) (view.storiesContainer.getWidth() / 2.5);
-            shift = offset / (view.storiesContainer.getChildCount() == 2 ? 4 : 3) + base;
-        } else {
-            shift = 0;
+        if (relatedStoriesView != null) {
+            slideStories(relatedStoriesView.storiesContainer, offset);
         }
-        // children further to the left move by a larger step
-        int remaining = Math.min(view.storiesContainer.getChildCount(), 3);
-        int i = 0;
-        while (i < view.storiesContainer.getChildCount()) {
-            int spacing = ArticleUtils.scaleToDensity(30);
-            int nextRemaining = remaining - 1;
-            int translation = shift - spacing * remaining;
-            // A child's translation is shift minus 30dp times its remaining count, e.g. 340, 370
-            // and 400 for shift 430 at density 1. A result of zero or less, or a child that is not
-            // already shifted right, resets to 0.
-            if (translation <= 0 || !(view.storiesContainer.getChildAt(i).getTranslationX() > 0.0F)) {
-                translation = 0;
-            }
-            view.storiesContainer.getChildAt(i).setTranslationX(translation);
-            i++;
-            remaining = nextRemaining;
+    }
+
+    /** Moves every story child of the container to its position for the offset. */
+    private static void slideStories(ViewGroup container, int offset) {
+        int storyCount = container.getChildCount();
+        int shift = computeStoryShift(offset, container.getWidth(), storyCount);
+        int spacing = ArticleUtils.scaleToDensity(STORY_SPACING_DP);
+        for (int i = 0; i < storyCount; i++) {
+            View story = container.getChildAt(i);
+            story.setTranslationX(computeStoryTranslation(i, storyCount, shift, spacing, story.getTranslationX()));
         }
     }
 
@@ -110,4 +103,31 @@
                 }
         );
     }
+
+    /**
+     * Shift common to all stories, before spacing is taken off. A positive offset starts at 40% of
+     * the container width and adds offset/4 with two stories or offset/3 otherwise; e.g. width
+     * 1000, three stories and offset 90 give 400 + 30 = 430. Any other offset gives 0.
+     */
+    static int computeStoryShift(int offset, int containerWidth, int storyCount) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int start = (int) (containerWidth / SLIDE_START_DIVISOR);
+        return start + offset / (storyCount == 2 ? PAIR_OFFSET_DIVISOR : OFFSET_DIVISOR);
+    }
+
+    /**
+     * Position of one story: shift minus spacing times its remaining count, which starts at the
+     * story count, capped at three, and drops by one per index; e.g. 340, 370 and 400 for three
+     * stories, shift 430 and spacing 30. A result of zero or less, or a story that is not already
+     * shifted right, gives 0.
+     */
+    static int computeStoryTranslation(int index, int storyCount, int shift, int spacing, float currentTranslation) {
+        if (!(currentTranslation > 0.0F)) {
+            return 0;
+        }
+        int remaining = Math.min(storyCount, MAX_SPACED_STORIES) - index;
+        return Math.max(shift - spacing * remaining, 0);
+    }
 }
